The corner mask drawn by createBlurredBitmap always has the same shape: a circle of the given radius plus a square filling the top-left quarter, so only the top-left corner stays sharp. A panel that is anchored on the other side, or at the bottom, or that should be rounded all round, cannot get a matching mask from this helper. Callers should be able to choose which corners stay square, any combination including none. Existing two-argument calls must keep producing exactly today's mask, and unknown corner choices should be rejected.

createBlurredBitmap takes a DrawCacheScope and a radius. It works out a side length of twice the ceiling of the radius, reuses or replaces the bitmap and canvas held in BlurCache, and points the shared CanvasDrawScope's DrawParams at that canvas. It saves the previous density, layout direction, canvas and size and puts them back afterwards. Between canvas.save() and canvas.restore() it clears the whole bitmap with eraseColor(0) and then draws two black shapes: a rect whose top-left is 0L and whose size is packFloats(radius, radius), and a circle of that radius centred at CornerUtils.point(radius, radius).

The union of those two shapes is a disc with its top-left quarter filled in to a square. The top-left corner is sharp and the other three are round. Nothing in the method lets a caller change that. The corner that stays square is fixed by the literal 0L passed as the rect's top-left.

The same file lays panels out on either side. renderDirectionalBox picks UiFunctions.topStart or UiFunctions.topEnd depending on side, layout direction and orientation. A panel pinned to the top-end edge would naturally want its top-right corner square, not its top-left one. Today a caller in that position has no choice. It either uses a mask with the wrong sharp corner or builds its own bitmap, and building its own loses the BlurCache reuse and the careful save and restore of the shared draw scope.

What I want is a way to say which corners of the mask are square. Any subset of the four should be possible, including the empty set for a mask that is simply the disc. The natural shape for "any subset of four corners" is a bit mask. I will add five public int constants: SQUARE_CORNER_NONE as 0, then 1, 2, 4 and 8 for top-left, top-right, bottom-left and bottom-right. A private SQUARE_CORNER_ALL of 15 serves the validation. Callers combine the flags with |. The flag names are public because callers have to refer to them by name.

I considered an enum or a boolean "mirrored" parameter. A boolean covers only top-left versus top-right and would need another parameter the moment a bottom-anchored panel appears. An enum of single corners cannot express two square corners. The file already works with packed int flags everywhere in the composables, so a small int mask fits its style.

The existing two-argument signature must keep working and keep its output. It becomes a one-line delegation to the new three-argument method, passing SQUARE_CORNER_TOP_LEFT. That reproduces exactly one square at 0L with size (radius, radius), the same as today. The new method carries the whole existing body. Its only difference is that the single drawRect call is replaced by a call to a private helper, drawSquareCorners.

drawSquareCorners packs the corner size once as FloatUtils.packFloats(radius, radius), the same expression the current rect uses. It then draws one black rect per set flag, with the same colour, alpha argument, null style and 120 flags as the current call. The top-left keeps 0L as its top-left offset. Top-right uses CornerUtils.point(radius, 0.0f), bottom-left uses CornerUtils.point(0.0f, radius) and bottom-right uses CornerUtils.point(radius, radius). CornerUtils.point is already used this way to build the circle's centre, so the offsets are packed the same way the draw scope expects.

The helper runs before drawCircle. Since both shapes are opaque black and the result is a union, the order does not change the pixels. Keeping the squares first preserves today's call order for the default case.

For validation, any bit outside the low four is almost certainly a caller mistake, for example passing a pixel count in the wrong slot. Silently ignoring it would produce a mask that looks plausible but is wrong. So the new method throws IllegalArgumentException when (squareCorners & ~SQUARE_CORNER_ALL) != 0, with the offending value in the message. The check comes first, before BlurCache is read or touched, so a bad call leaves the cached bitmap, canvas and draw scope exactly as they were.

Bounds matter for the new offsets. The side length is twice the ceiling of the radius, so radius is at most half of maxDim. Every new square starts at 0 or radius on each axis and spans radius, so its far edge is at most 2 × radius, which never exceeds maxDim. The reused bitmap can be larger than maxDim from an earlier, bigger radius. That is harmless here as well, because eraseColor(0) still clears the whole bitmap before anything is drawn and all shapes stay within the top-left 2r by 2r area.

Take radius 4.3. The side is (int) 5.0 × 2 = 10. Today, and with the two-argument call after the change, the mask is a square from (0, 0) to (4.3, 4.3) plus a circle of radius 4.3 centred at (4.3, 4.3). With SQUARE_CORNER_TOP_RIGHT the square instead runs from (4.3, 0) to (8.6, 4.3), and the top-left corner becomes round. With SQUARE_CORNER_TOP_LEFT | SQUARE_CORNER_BOTTOM_LEFT both left corners are square, which suits a panel hugging a right edge. With SQUARE_CORNER_NONE only the circle is drawn. Passing 16 throws before anything is drawn.

The comments need to follow. The summary at the head of the file says createBlurredBitmap paints into a bitmap kept across calls. It should also say that the caller chooses which corners stay square. The comment inside the method currently states that a radius-sized square is drawn at the origin, which is only true for the default now. It has to describe squares at the chosen corners instead. The comments about the ceiling and the shared returned bitmap stay true and stay as they are.

A test should pin down several things. The two-argument call still produces identical pixels to the three-argument call with SQUARE_CORNER_TOP_LEFT. Each single flag leaves exactly its own corner pixel set and the opposite corner pixel clear; with radius 4.3, pixels (0, 0) and (8, 0) are good probes for the top corners. SQUARE_CORNER_NONE leaves all four corner pixels clear. Flags outside the low four bits throw, and a subsequent valid call still returns the same cached bitmap as the call before the failure.

@@ -3,8 +3,9 @@
  * top-end alignment from side, layout direction and orientation, wraps the modifier in semantics,
  * and passes state, alignment and a content lambda to renderPanel, which remembers a PanelLambda
  * for ScaffoldLayout. renderToggleItem draws a fixed-size spacer with a cached draw lambda.
- * createBlurredBitmap paints into a bitmap kept across calls in BlurCache, and buildTriggerName
- * formats a quoted trigger identifier.
+ * createBlurredBitmap paints a rounded corner mask, with the corners the caller chooses left square,
+ * into a bitmap kept across calls in BlurCache, and buildTriggerName formats a quoted trigger
+ * identifier.
  */
 package app.ui5;
 
@@ -67,6 +68,14 @@
 import checks.Intrinsics;
 
 public abstract class ComposeSupport {
+  // Corner flags for createBlurredBitmap; combine them with | to keep several corners square.
+  public static final int SQUARE_CORNER_NONE = 0;
+  public static final int SQUARE_CORNER_TOP_LEFT = 1;
+  public static final int SQUARE_CORNER_TOP_RIGHT = 2;
+  public static final int SQUARE_CORNER_BOTTOM_LEFT = 4;
+  public static final int SQUARE_CORNER_BOTTOM_RIGHT = 8;
+  private static final int SQUARE_CORNER_ALL = 15;
+
   public static final void renderPanel(PanelState state, Alignment alignment, ComposableLambda content, Composer c, int changed) {
     c.startRestartGroup(476043083);
     int initialChanged = changed;
@@ -201,6 +210,15 @@
   }
 
   public static final ImageBitmap createBlurredBitmap(DrawCacheScope scope, float radius) {
+    // The two-argument form keeps only the top-left corner square.
+    return createBlurredBitmap(scope, radius, SQUARE_CORNER_TOP_LEFT);
+  }
+
+  public static final ImageBitmap createBlurredBitmap(DrawCacheScope scope, float radius, int squareCorners) {
+    // Unknown flags are rejected before the shared cache is touched.
+    if ((squareCorners & ~SQUARE_CORNER_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown square corner flags: " + squareCorners);
+    }
     // The cast applies before the multiplication: radius 4.3 rounds up to 5, giving a side of 10
     // pixels.
     int maxDim = (int) (float) Math.ceil(radius) * 2;
@@ -233,10 +251,10 @@
     drawerScope.canvas = canvas;
     drawerScope.size = canvasSize;
     canvas.save();
-    // The whole bitmap is cleared first. Then a radius-sized square at the origin and a circle of
-    // that radius centred at (radius, radius) are drawn.
+    // The whole bitmap is cleared first. Then a radius-sized square in each chosen corner of the
+    // 2 * radius area and a circle of that radius centred at (radius, radius) are drawn.
     bitmap.androidBitmap.eraseColor(0);
-    DrawScope.drawRect(drawer, GraphicsFunctions.color(0xFF000000L), 0L, FloatUtils.packFloats(radius, radius), 0.0f, null, 120);
+    drawSquareCorners(drawer, radius, squareCorners);
     DrawScope.drawCircle(drawer, GraphicsFunctions.color(0xFF000000L), radius, CornerUtils.point(radius, radius), null, 120);
     canvas.restore();
     drawerScope.density = savedDensity;
@@ -248,6 +266,24 @@
     return result;
   }
 
+  private static void drawSquareCorners(CanvasDrawScope drawer, float radius, int squareCorners) {
+    // Every square spans radius on each axis and starts at 0 or radius, so it ends within
+    // 2 * radius, which never exceeds the bitmap side.
+    long cornerSize = FloatUtils.packFloats(radius, radius);
+    if ((squareCorners & SQUARE_CORNER_TOP_LEFT) != 0) {
+      DrawScope.drawRect(drawer, GraphicsFunctions.color(0xFF000000L), 0L, cornerSize, 0.0f, null, 120);
+    }
+    if ((squareCorners & SQUARE_CORNER_TOP_RIGHT) != 0) {
+      DrawScope.drawRect(drawer, GraphicsFunctions.color(0xFF000000L), CornerUtils.point(radius, 0.0f), cornerSize, 0.0f, null, 120);
+    }
+    if ((squareCorners & SQUARE_CORNER_BOTTOM_LEFT) != 0) {
+      DrawScope.drawRect(drawer, GraphicsFunctions.color(0xFF000000L), CornerUtils.point(0.0f, radius), cornerSize, 0.0f, null, 120);
+    }
+    if ((squareCorners & SQUARE_CORNER_BOTTOM_RIGHT) != 0) {
+      DrawScope.drawRect(drawer, GraphicsFunctions.color(0xFF000000L), CornerUtils.point(radius, radius), cornerSize, 0.0f, null, 120);
+    }
+  }
+
   public static String buildTriggerName(String tableName, String triggerType) {
     Intrinsics.checkNotNullParameter(tableName, "tableName");
     Intrinsics.checkNotNullParameter(triggerType, "triggerType");
